ActionPermission.parseFlag(String) takes any text that merely starts with a known flag letter, so "Edit" silently becomes an enabled permission. Text longer than one character should be refused with IllegalArgumentException unless it is the flag's full label, like "Enabled", so bad values never grant access.

The Javadoc of parseFlag(String) promises a single character, 'E', 'D' or 'H', yet the method hands charAt(0) to the one-character overload and ignores the rest. The comment in the body says as much: longer strings are accepted and only their first character counts. So "Enabled" works, but so does any unrelated word with the right initial. "Edit" gives the enabled permission and "Delete" gives the disabled one. For a permission, misreading garbage as enabled is the worst of these outcomes, and nothing tells the caller that the value was wrong.

The simplest cure is to refuse everything longer than one character, which is what the Javadoc suggests. I don't want that, because the comment names "Enabled" as an input that parses, and somebody may rely on it. Instead I keep the first-character lookup and then, for longer text, compare the whole string with the label of the flag that was found. The labels are lowercase words such as "enabled", so the comparison ignores case. Text that is neither a letter nor a label gets the same IllegalArgumentException and "(incorrect size)" wording that the method already uses.

With "E" the length check is false, and the result is the enabled permission as before. With "Enabled" the lookup finds enabled, the label matches, and the result is again unchanged. With "Edit" the present code returns enabled; afterwards the label comparison fails and the call throws "Invalid flag Edit (incorrect size)." The leading character still goes through the one-character overload first, so whatever that refuses today stays refused with its own message.

One consequence needs care: a padded value such as "E " parses today and will be refused. HomeAction passes a flag string to this method, and it probably comes from stored data, so it still has to be checked that it is never padded. The Javadoc and the body comment must describe the new rule. Tests should pin down the three single letters, the full labels, and the refusal of "Edit", "Delete" and "E ".

@@ -218,17 +218,19 @@
    /**
     * Retrieves an access permission using a flag.
     *
-    * @param actionFlag Flag: 1 character ('E', 'D' or 'H').
-    *
-    * @throws IllegalArgumentException Unknown flag.
+    * @param actionFlag Flag: 1 character ('E', 'D' or 'H'), or the full label of the flag that starts
+    *           with this character, for example "Enabled".
+    *
+    * @throws IllegalArgumentException Undefined, empty or unknown flag, or a longer text that is not
+    *            the label of a flag.
     *
     * @return An instance of {@link ActionPermission} matching the flag.
     *
     */
    public static ActionPermission parseFlag(final String actionFlag)
    {
-      // Null and empty strings are rejected. Longer strings are accepted and only their first
-      // character is used, so "Enabled" parses as enabled.
+      // Null and empty strings are rejected. A longer string must spell out the label of the flag
+      // given by its first character, so "Enabled" parses as enabled but "Edit" is rejected.
       if (actionFlag == null)
       {
          throw new IllegalArgumentException("Undefined flag.");
@@ -237,7 +239,13 @@
       {
          throw new IllegalArgumentException("Invalid flag " + actionFlag + " (incorrect size).");
       }
-      return parseFlag(actionFlag.charAt(0));
+      final ActionPermission permission = parseFlag(actionFlag.charAt(0));
+      // Labels are lowercase, hence the comparison without case.
+      if (actionFlag.length() > 1 && !permission.flag.getLabel().equalsIgnoreCase(actionFlag))
+      {
+         throw new IllegalArgumentException("Invalid flag " + actionFlag + " (incorrect size).");
+      }
+      return permission;
    }
 
    /**
